The one-time work request builder accepts any worker class, including abstract classes, interfaces and non-static inner classes. None of these can be instantiated when the work runs, yet the request builds without complaint. The failure then surfaces much later, away from the code that built the request, and the work can never succeed. Building a request for such a class should fail straight away with a clear IllegalArgumentException naming the class, on every API level. Valid worker classes should build exactly as they do today, and the existing backoff/idle-mode check must stay as it is.

The builder's constructor passes the worker class to the base builder and sets the overwriting input merger. It does not check the class itself. The only validation is in IconCompatParcelizer(). That method throws when backoff criteria are set and the job needs device idle on API 23 and up, and otherwise it constructs the request. The generic bound Class<? extends getResponseDelivery> only ensures the type is a worker. It does not ensure the worker can be created.

That is a real gap. A worker is instantiated reflectively from its class when the work runs. An abstract class or an interface has no usable constructor. A non-static member class needs an enclosing instance that the factory will never have. Today any of these produces a valid-looking request that is accepted, probably enqueued, and then fails each time the runtime tries to create the worker. The caller who wrote the wrong class gets no signal at the place of the mistake.

Take `abstract class BaseSyncWorker extends getResponseDelivery`. Today `new CustomActionResultReceiver(BaseSyncWorker.class)` followed by a build returns a removeRequestEventListener with no exception. With the fix, the same build throws IllegalArgumentException("Cannot use abstract worker class " + the class name). A non-static class `Outer.Inner` today also builds silently. With the fix it throws "Cannot use non-static inner worker class Outer$Inner", because getName() gives the binary name. A plain top-level concrete worker builds exactly as before.

I could throw from the constructor instead. The existing Javadoc says validation happens at build time rather than in the setters, and both build paths are documented to go through IconCompatParcelizer(). That includes the static write(Class) shortcut, which builds through RemoteActionCompatParcelizer(). Putting the new check beside the idle-mode check keeps a single place where a request is refused and keeps the constructor's behaviour unchanged. So the builder keeps the class in a private final field named workerClass, assigned right after super(workerClass), and IconCompatParcelizer() reads it. I don't want to pull the class name back out of the work spec. The builder already holds the Class object, and the Modifier checks need the class, not a string.

The class checks do not depend on the API level, unlike the idle-mode check. A class that cannot be instantiated is broken on every device. The checks therefore sit outside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block, and I run them before it. If a request has both problems, the worker-class message wins. Both are IllegalArgumentException, so callers catching that type see no difference in kind. The existing idle-mode condition and its message stay untouched.

For the checks I use java.lang.reflect.Modifier, which needs a new import. An interface is tested with isInterface() and gets its own message. An abstract class is tested with Modifier.isAbstract on getModifiers(). The inner-class case is isMemberClass() combined with !Modifier.isStatic(...). I deliberately leave local and anonymous classes alone. A local class declared in a static method has no enclosing instance, so rejecting all of them outright would refuse classes that may well work today. The member-class rule is the one that is unambiguous.

A null worker class is out of scope. super(workerClass) probably fails before the field is ever read, and nothing here changes that. I also don't touch the overwriting input merger default or the package-private constructor of removeRequestEventListener.

Some comments and docs become stale and need updating. The override MediaBrowserCompat$CustomActionResultReceiver() says the idle-mode check always runs before construction, which now covers the worker-class checks too. The Javadoc on IconCompatParcelizer() should say these checks run on every API level while the idle-mode check stays limited to API 23 and up. The constructor and the static write(Class) docs should mention the new IllegalArgumentException, because write(Class) now throws for these classes instead of returning a request.

Tests should cover several cases. An abstract worker and a non-static inner worker each make both the builder path and write(Class) throw IllegalArgumentException, with the class name in the message. A static nested concrete worker and a top-level concrete worker still build. A request with backoff set on an idle job still throws the original "Cannot set backoff criteria on an idle mode job" message on API 23+ when the worker class itself is valid.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import androidx.work.OverwritingInputMerger;
+
+import java.lang.reflect.Modifier;
 
 /**
  * A work request. Use {@link removeRequestEventListener.CustomActionResultReceiver} to construct
@@ -14,6 +16,8 @@
      * Creates a new {@link removeRequestEventListener} for the given worker class.
      *
      * @param workerClass The {@link getResponseDelivery} class to run
+     * @throws IllegalArgumentException if the worker class is an interface, abstract, or a
+     *                                  non-static inner class, since it could never be created
      */
     public static removeRequestEventListener write(Class<? extends getResponseDelivery> workerClass) {
         // Shortcut for a request built with the builder's defaults only.
@@ -32,8 +36,8 @@
 
         @Override
         onRequestEvent MediaBrowserCompat$CustomActionResultReceiver() {
-            // Both build paths go through IconCompatParcelizer, so the idle-mode check below
-            // always runs before construction.
+            // Both build paths go through IconCompatParcelizer, so the worker class and idle-mode
+            // checks below always run before construction.
             return IconCompatParcelizer();
         }
 
@@ -47,22 +51,43 @@
             return this;
         }
 
+        // Kept so the build step can check that the class can actually be instantiated.
+        private final Class<? extends getResponseDelivery> workerClass;
+
         /**
          * Creates a {@link onRequestEvent.CustomActionResultReceiver} for the specified a {@link getResponseDelivery}
          *
-         * @param workerClass The {@link getResponseDelivery} class to run for this unit of work
+         * @param workerClass The {@link getResponseDelivery} class to run for this unit of work;
+         *                    it is checked when the request is built
          */
         public CustomActionResultReceiver(Class<? extends getResponseDelivery> workerClass) {
             super(workerClass);
+            this.workerClass = workerClass;
             // Use the overwriting input merger by default.
             read.MediaBrowserCompat$SearchResultReceiver = OverwritingInputMerger.class.getName();
         }
 
         /**
-         * Validation happens here rather than in the setters. On API levels below 23 (M) the
-         * idle-mode check is skipped, and the request builds even with backoff set.
+         * Validation happens here rather than in the setters. The worker class is checked on
+         * every API level: interfaces, abstract classes and non-static inner classes are
+         * rejected because they can never be instantiated when the work runs. On API levels
+         * below 23 (M) the idle-mode check is skipped, and the request builds even with backoff
+         * set.
          */
         removeRequestEventListener IconCompatParcelizer() {
+            int modifiers = workerClass.getModifiers();
+            if (workerClass.isInterface()) {
+                throw new IllegalArgumentException(
+                        "Cannot use interface as worker class " + workerClass.getName());
+            }
+            if (Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(
+                        "Cannot use abstract worker class " + workerClass.getName());
+            }
+            if (workerClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                throw new IllegalArgumentException(
+                        "Cannot use non-static inner worker class " + workerClass.getName());
+            }
             // Backoff criteria can't be combined with an idle mode job on API 23+.
             if (write && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (read.read.MediaDescriptionCompat()) {
